The repeater stack serializer only accepts an at.m_2 when encoding; any other value holding the same entries, such as a plain list or an array, fails with a ClassCastException. Callers should be able to write any collection or array of entries in the same list format.

Today b casts its argument straight to at.m_2 and then uses it only as a Collection: it reads size(), walks iterator() and hands each element to the entry serializer by index. Nothing in the writing path needs anything at.m_2 adds beyond Collection. The narrow cast is therefore the only thing that stops a caller from writing a list of PathStackEntry values, or a copied snapshot of the stack, with this serializer.

I want to keep the wire format exactly as it is. The list descriptor, the header size, the index order and the closing g stay unchanged, and c still decodes into a new at.m_2. So widening what b accepts is purely additive. I cast to Collection instead of at.m_2, and I wrap an Object[] with Arrays.asList so arrays of entries go through the same loop. I considered asking callers to build an at.m_2 first. That costs a copy for every write, and it gains nothing, because the encoder reads the value only through the Collection interface. The new import for Arrays is the only other change, along with the file header and the comment above the cast, which both describe the accepted input and would become false otherwise.

Some examples. A List holding two entries currently throws ClassCastException at the cast. With the wider cast it writes a collection header of size 2 and then calls s with i = 0 and 1. An Object[] holding one entry produces size 1 and a single s call at i = 0. An empty array produces only the opening u and the closing g, the same as an empty stack. A value that is neither a Collection nor an Object[] still fails with ClassCastException, now from the cast to Collection. Null still reaches the Intrinsics.f check unchanged, because instanceof is false for null.

A decoded value is always an at.m_2, so writing a list and reading it back gives an at.m_2 with the entries in the same order. Tests should pin down that round trip for a list and for an array. They should also check that an at.m_2 still encodes exactly as before, and that a non-collection value still raises ClassCastException. Elements that are not entries are probably rejected inside the entry serializer, as they are today.

@@ -1,12 +1,14 @@
 /*
- * Serializes a collection of PathStackEntry values, cast from at.m_2, as an ordinary list. b walks
- * the collection's iterator and encodes each entry by index inside one collection; c decodes a
- * list of entries and hands it to a new at.m_2. The descriptor reports the name repeaterStack and
+ * Serializes a collection of PathStackEntry values as an ordinary list. b accepts an at.m_2, any
+ * other Collection of entries, or an Object[] of entries; it walks the iterator and encodes each
+ * entry by index inside one collection; c decodes a list of entries and hands it to a new at.m_2.
+ * The descriptor reports the name repeaterStack and
  * forwards every other query to a list descriptor of entries.
  */
 package app.workflow;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +29,10 @@
 
     @Override
     public final void b(fv.d_2 encoder, Object obj) {
-        // Any value that is not an at.m_2 fails this cast with ClassCastException.
-        Collection stack = (at.m_2) obj;
+        // Any Collection of entries is written the same way as an at.m_2, and an Object[] of
+        // entries is wrapped as a list. Any other value fails the cast to Collection with
+        // ClassCastException. Decoding always yields an at.m_2.
+        Collection stack = obj instanceof Object[] ? Arrays.asList((Object[]) obj) : (Collection) obj;
         Intrinsics.f(stack, "value");
         cv.m_2 entrySerializer = cv.b_2.of(PathStackEntry.$serializer.INSTANCE);
         final ev.e_2 descriptor = entrySerializer.a();
